UnavailableClickableCard is named as a clickable card and draws a trailing chevron, yet it has no way to accept a tap action. A caller who wants one has to attach click handling from outside, where the press highlight ignores the rounded corners and the button role is easily forgotten. Let callers optionally pass an onClick, plus an onClickLabel that tells screen readers what the tap does. The whole card, including its padding, should then act as one button, and the chevron should no longer be read out separately. Cards without a click action must behave as they do now. Add a preview of the clickable variant.

UnavailableClickableCard takes a title, an optional content lambda, an icon and a modifier, and nothing else. Its name promises a tap and it ends in a chevron, which users read as "this leads somewhere", but no parameter carries an action. The Row inside the outer Surface only has a padding modifier. A card built from these arguments alone therefore looks interactive and does nothing when pressed.

A caller can work around this today by passing Modifier.clickable through the modifier parameter. That modifier goes on the outer Surface, so it sits outside the clipping that the Surface applies for its shape. The press indication would then be drawn over the full rectangle, past the rounded corners. Each caller would also have to remember to set the button role. The card knows its own shape and layout, so the click handling belongs inside it.

I add two optional parameters, onClick and onClickLabel, both null by default. The label goes straight to the clickable modifier, which exposes it to accessibility services as the description of the action. The card cannot invent that text, because only the caller knows where the tap leads and in which language to say so. When onClick is null the label has no effect, and the KDoc says this so that nobody expects a label alone to make the card interactive.

Parameter order matters here. The content parameter is second and icon is third, so a new parameter among them would shift the meaning of positional arguments. Putting both new ones after modifier keeps existing calls valid. I also want onClick before onClickLabel, so that the last parameter is a String and not a function. Otherwise a trailing lambda after the call would bind to onClick, although a reader could easily take it for the card's content.

The obvious alternative is the material3 Surface overload that takes onClick. That overload requires a non-null action, so supporting both cases would mean two Surface calls and moving the Row into a shared composable, or passing an empty action with the Surface disabled. The disabled form would announce a disabled button on cards that are plain today. A conditional clickable on the existing Row is smaller and leaves the null case as a bare Modifier followed by the same padding.

The order of the modifiers on the Row decides the tap area. With clickable before padding, the m8 horizontal and m6 vertical padding belong to the button. With the reverse order, a tap near the edge would miss. Because the Row is a child of the Surface, its press indication is clipped to the Surface's shape, which solves the rounded corner problem. One thing still has to be checked: Modifier.clickable takes its indication from LocalIndication, so the familiar ripple appears only if HaloTheme provides it, probably by wrapping MaterialTheme.

The chevron needs a matching adjustment. Its Icon has the content description "Arrow sign". A clickable node merges the semantics of its descendants, so a screen reader would read that phrase as part of the button, although the Role.Button already conveys that the card can be activated. I therefore set the description to null when onClick is present. When onClick is null, the text stays "Arrow sign", so existing cards are announced as before, and any UI test that looks for that text on them still finds it.

Take the existing preview's arguments, the title "Скоро будет " and the Clock icon. Under the present lines a tap on the padded area triggers nothing and the chevron reports "Arrow sign". Under the new lines the same call gives the same result, because onClick is null. If the caller adds an onClick and the label "Подробнее", a tap on the padding invokes the action once. The card then exposes the button role with "Подробнее" as the action label, and "Arrow sign" is absent.

The content lambda may hold interactive items of its own. A nested clickable receives the press first and consumes it, so tapping such an item runs its action and not the card's, which is the usual Compose behaviour and needs no extra code. I add no separate enabled flag, because passing null already expresses a card that cannot be tapped. The second preview shows the clickable variant together with content, since that is the fullest form of the card, and the header comment now mentions both previews.

A Compose UI test should pin down both modes. Without onClick, the card should have no click action and the node described as "Arrow sign" should exist. With onClick, a click close to the card's edge, inside the padding, should increase a counter by one, the role should be Role.Button, the action label should match the argument, and no "Arrow sign" description should remain. The clipping of the ripple is better checked by eye or with a screenshot.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded card that shows a circular leading icon, a title with optional wrapping content
  * beneath it, and a trailing chevron, all laid out in one row. The outer Surface supplies the
- * shape and background, and the Row inside sets the padding and arranges the three parts. The
- * preview renders the card with only a title and an icon.
+ * shape and background, and the Row inside sets the padding, arranges the three parts and handles
+ * taps when the caller passes a click action. The previews render a card with only a title and an
+ * icon, and a clickable card with wrapping content.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.presentation.components.main.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import ru.x5.dalnetra.aura.common.ui.ds.icons.HaloIcons
@@ -32,6 +35,10 @@
 
 /**
  * content is a FlowRowScope lambda; when it is null only the title appears in the text column.
+ *
+ * onClick makes the whole card one button; when it is null the card takes no taps of its own.
+ * onClickLabel tells screen readers what the tap does and is ignored when onClick is null. Both
+ * come last so that positional arguments for the earlier parameters keep their meaning.
  */
 @Composable
 fun UnavailableClickableCard(
@@ -39,6 +46,8 @@
     content: @Composable (FlowRowScope.() -> Unit)? = null,
     icon: ImageVector,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
 ) {
     // The caller's modifier goes on the outer Surface, while the padding goes on the inner Row, so
     // the background colour also fills the padded area.
@@ -48,10 +57,24 @@
         color = HaloTheme.colors.surfaceContainerLow,
     ) {
         Row(
-            modifier = Modifier.padding(
-                horizontal = HaloTheme.spacings.m8,
-                vertical = HaloTheme.spacings.m6,
-            ),
+            // clickable comes before padding, so the padded area reacts to taps too, and the
+            // Surface around the Row clips the press indication to the card's shape.
+            modifier = Modifier
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(
+                            onClickLabel = onClickLabel,
+                            role = Role.Button,
+                            onClick = onClick,
+                        )
+                    } else {
+                        Modifier
+                    },
+                )
+                .padding(
+                    horizontal = HaloTheme.spacings.m8,
+                    vertical = HaloTheme.spacings.m6,
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -109,7 +132,9 @@
                 // surfaceContainerHigh.
                 Icon(
                     imageVector = HaloIcons.X24.Chevron1Right,
-                    contentDescription = "Arrow sign",
+                    // A clickable card is already announced as a button, so its chevron is only
+                    // decoration and screen readers skip it.
+                    contentDescription = if (onClick == null) "Arrow sign" else null,
                     modifier = Modifier.size(
                         size = HaloTheme.spacings.m10,
                     ),
@@ -129,3 +154,23 @@
         )
     }
 }
+
+@Preview(showBackground = true, showSystemUi = false, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun UnavailableClickableCardWithOnClickPreview() {
+    HaloTheme {
+        UnavailableClickableCard(
+            title = "Скоро будет ",
+            content = {
+                Text(
+                    text = "Нажмите, чтобы узнать больше",
+                    style = HaloTheme.typography.bodyLarge,
+                    color = HaloTheme.colors.outline,
+                )
+            },
+            icon = HaloIcons.X24.Clock,
+            onClick = {},
+            onClickLabel = "Подробнее",
+        )
+    }
+}
